Starting the countdown when its target has already passed leaves the view believing a timer is still running. The completion callback then runs again each time the view leaves the window and comes back, and a new countdown started from inside that callback is lost track of. An expired target should complete once per start, show zeros, and leave any countdown begun by the callback in charge.

The trouble sits in how startTimer combines creating, starting and storing the timer in one expression. CountDownTimer.start() normally returns first and reports later, but when the duration is zero or negative it calls onFinish before it returns, as the present comment half acknowledges. The assignment to countDownTimer therefore happens after the completion has already run, and whatever onFinish does to that field is overwritten by a timer that is already over.

That has two consequences. First, take a target 5000 ms in the past: getRemainingTime() gives about -5000, the callback runs, and the field ends up holding a dead timer. The header says a timer is cancelled when the view leaves the window and started again when it returns; that decision most likely rests on the field being non-null, which I should confirm. If so, every detach and attach fires the callback again. Second, suppose the callback sets targetTime to 60000 ms ahead and calls startTimer. The inner call stores a live timer, then the outer call finishes its assignment and replaces it with the dead one. The live timer goes on ticking, but a later startTimer cancels the wrong object, so two can tick together.

I want the expired case decided before any timer exists. startTimer reads the remaining time once into remainingTime, and when that is zero or less it refreshes the values, runs onCountDownComplete and returns. With the -5000 target the callback runs once and the field stays null, because the earlier timer was cancelled and cleared just above. With the restarting callback, the inner call stores its 60000 ms timer and the outer call returns without touching the field. Splitting creation from start() and assigning first would also cure the ordering, but it would still build a timer that never ticks. Reading the duration once matters too: with two reads the check could see 1 ms left and the constructor 0, which brings the synchronous path back.

The refresh is there because this path has no tick. A view that was showing three seconds when it left the window and returns after the target has passed would otherwise probably keep showing three seconds while its callback reports the end. setTimeValues() works from the same clock, and I expect negative parts to be clamped to zero, which is what the zeros in the header comment rely on. A missing target counts as nothing left, so starting without one still runs the callback immediately, as it does today; I keep that because a caller may depend on it. A callback that calls startTimer again without moving an expired target still recurses, and guarding against that is a separate matter.

For a target that still lies ahead, the timer gets the same duration and the same 1000 ms interval. DetailsSectionViewModel keeps a nullable reference to this view, and the signature it may call is untouched. CountDownTimerViewTest already builds the view with an activity, so it is the natural home for tests: a past target should run the callback once and not again after a detach and attach, the displayed values should be zero, and a countdown started from the callback should be the one that a later startTimer cancels. The header comment also needs to describe the expired case, since it currently says a timer always runs.

@@ -2,8 +2,9 @@
  * Shows the time left until targetTime, an epoch time in milliseconds, as days, hours, minutes and
  * seconds with labels the caller supplies. A target is set first; startTimer then runs an Android
  * CountDownTimer that recomputes all four values from the system clock every second and runs
- * onCountDownComplete when it ends. The timer is cancelled when the view leaves the window and is
- * started again, with a fresh remaining time, when the view returns.
+ * onCountDownComplete when it ends. If the target has already passed, startTimer shows zeros and
+ * runs onCountDownComplete once, without a timer. A running timer is cancelled when the view leaves
+ * the window and is started again, with a fresh remaining time, when the view returns.
  */
 package com.obratia.core_ui.views
 
@@ -139,15 +140,28 @@
         }
     }
 
+    /**
+     * Starts ticking towards targetTime. When zero or less is left, which includes having no target,
+     * no timer is started: the values are refreshed and onCountDownComplete runs before this
+     * function returns.
+     */
     fun startTimer() {
+        // Any earlier timer is cancelled first so only one ticks.
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
-        // Any earlier timer is cancelled first so only one ticks. The duration is read now, and
-        // when zero or less is left, CountDownTimer calls onFinish at once.
+        // Read once, so that the check and the timer agree on the time left.
+        val remainingTime = getRemainingTime()
+        if (remainingTime <= 0) {
+            // CountDownTimer.start() would call onFinish before returning, and the assignment below
+            // would then store the ended timer, even over one that onCountDownComplete has started.
+            setTimeValues()
+            onCountDownComplete?.run()
+            return
+        }
         countDownTimer =
-            object : CountDownTimer(getRemainingTime(), 1000) {
+            object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(msUntilFinished: Long) {
                     // Recomputes from the clock rather than from msUntilFinished, so the display
                     // follows targetTime.
